The community list ignores any location its caller wants to use. The EXTRA_CURRENT_LOCATION key is declared but never read, so the list always centres on the saved position or the fixed fallback. The screen also cannot be reloaded cleanly. Each data callback builds a fresh adapter and attaches the search watcher again, so the watchers pile up. A caller should be able to pass a location on launch. A relaunch with a different location should refresh the list in place. Repeated results should simply replace the rows, with no duplicated listeners.

Today the location is decided inside onCreate. If the preferences hold a "locationLat" entry, the latitude and "locationLon" are read from PreferencesManagerForever. Otherwise a fixed point, 34.49381 and 108.693965, is used. The public constant EXTRA_CURRENT_LOCATION exists, but nothing reads it, so passing it has no effect. A caller that knows a better position cannot steer the nearby section.

The second weakness is how data and listeners are tied together. initDataSuccess calls setAdapter and then initEvent. setAdapter constructs a new CommunitiesAdapter and sets it on the RecyclerView. initEvent then registers the item click on the autocomplete, a TextWatcher, the child click on the adapter, and the index listener. The existing comment admits that a second callback "attaches the listeners again". For setOnItemClickListener, setOnItemChildClickListener and setOnIndexChangeListener, attaching again just replaces the old listener. addTextChangedListener is different: it adds a listener each time. After n callbacks the search field carries n watchers that all toggle the same visibility. That is harmless while only one callback ever arrives, but a reload makes it real.

Reading the extra alone would be a small change. It only becomes useful with a way to apply a new location to a screen that is already open. That means the wiring has to survive more than one callback. So I treat both as one feature.

I move the location decision into a private resolveLocation(Intent) helper. It first asks the intent for a LatLonPoint under EXTRA_CURRENT_LOCATION, which works because LatLonPoint is Parcelable. If none is passed, it falls back to exactly the present logic: the latitude entry decides, the longitude is read from the same store, and otherwise the fixed point is used. The comment about the latitude entry moves with that code. onCreate calls resolveLocation(getIntent()). WalletActivity starts this screen with a plain Intent and no extra, and the Robolectric test in CardTest builds it the same way. Both therefore get the same location they get today.

To wire listeners exactly once, I create the adapter in onCreate with an empty ArrayList of CommunitiesSection and set it on the RecyclerView there. I call initEvent right after that, before the presenter is created. setAdapter then no longer constructs an adapter. It hands the freshly built rows to mCommunityAdapter.setNewData, which BaseQuickAdapter provides in the same library generation as the OnItemChildClickListener the file already uses. initDataSuccess shrinks to the setAdapter call, and its comment now says that reloads only replace rows.

I considered keeping initEvent in initDataSuccess behind a boolean "already wired" flag. That would stop the duplicated watcher, but it still replaces the adapter on every callback and keeps a child listener tied to whichever adapter happened to exist first. Making the adapter a single long-lived object is simpler and matches how the library expects to be used.

Because listeners now exist before any data arrives, I check each one against an empty adapter. The child click cannot fire, since there are no rows. The autocomplete has no adapter yet, so no item click can happen. The TextWatcher only flips visibility, which is fine at any time.

The index listener needs more thought. It used to walk mCommunityAdapter.getData() looking for a header equal to the tapped letter, and then scroll to mMapping.get(index). mMapping was null until the first setAdapter, which was safe only because the listener did not exist yet. I initialise the field to an empty ArrayMap and replace the walk with a direct lookup that scrolls only when the lookup is non-null.

This direct lookup behaves the same as the walk. Every letter header is added together with its mapping entry. The only header without an entry is "★ 附近社区", and it never equals a single index letter. So whenever the old loop found a matching header, the mapping already held the position it scrolled to. When no header matched, neither version scrolls. The star branch still scrolls to position 0.

For applying a new location I override onNewIntent. It stores the intent with setIntent and reads the extra. It returns early when the extra is missing or when its latitude and longitude equal those of mCurrentLocation. I compare the coordinates directly instead of relying on LatLonPoint.equals, whose contract I would otherwise have to check. For a real change, it updates mCurrentLocation, clears the search field and calls initCommunityData again. Clearing the text also fires afterTextChanged with an empty string, which makes the list and the quick index visible again. That matters if the user was mid-search. onNewIntent is only reached when the activity is launched in a mode such as singleTop or with a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest probably does not declare that today, so a caller wanting in-place reloads has to add the flag. A normal start still creates a fresh instance, which picks up the extra through resolveLocation.

A reload should not leave the user scrolled deep into some letter group of the old result. After setNewData I scroll the layout manager to position 0 with offset 0, the same call the star index uses. On the first callback the list is already at the top, so nothing visible changes. The autocomplete still receives a new AutoCompleteAdapter over the sorted plain list each time. That is a plain setAdapter on the view with no listener involved, so repeating it is harmless.

Here are two worked examples. First, suppose a caller passes 31.23 and 121.47 and no location is saved. Today the presenter receives 34.49381 and 108.693965, because the extra is ignored. With the new lines it receives 31.23 and 121.47. Second, suppose the presenter delivers two results, where the second has two nearby rows and communities with letters A, A, B. Today the second result creates a second adapter and a second TextWatcher, so typing one character hides the list twice. With the new lines the same adapter receives star header, n1, n2, header A at 3, two items, then header B at 6. mMapping holds A→3 and B→6, and the index string is "★,A,B". The field still has a single watcher, and tapping B scrolls to 6 exactly as before.

Mapping positions also stay correct across reloads. setAdapter builds a new ArrayMap on each call, and the index listener reads the field at tap time rather than capturing it. setNewData replaces the whole row list, so positions always refer to the rows currently shown.

The class header comment has to change. It says initDataSuccess builds the adapter first and only then wires listeners, so no list listeners exist before data. That stops being true, so I rewrite it to describe the extra, the fallback order, the one-time wiring and the reload on relaunch. The field comment for mMapping gains a note that it starts empty. toCardActivity and the click filtering on empty ids stay untouched.

A test should pin down several things. Building the activity with an intent carrying EXTRA_CURRENT_LOCATION must send those coordinates to the presenter. Building it without the extra must keep the preference and fallback behaviour. Calling initDataSuccess twice must leave the RecyclerView holding the same adapter instance with the second data set. Typing text and then clearing it must toggle visibility cleanly. A tap on a letter before any data must do nothing, and after data it must land on the mapped header. Finally, delivering onNewIntent with the current coordinates must not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists communities under letter headers, with a nearby-communities section on top, a side letter
  * index and an autocomplete search; picking a community opens CardActivity and closes this screen.
- * The location comes from saved preferences, or a fixed fallback when none is saved, and is passed
- * to the presenter. When data arrives, initDataSuccess builds the adapter first and only then
- * wires the listeners, so no list listeners exist before the data comes. While the sections are
+ * The location comes from the EXTRA_CURRENT_LOCATION extra when the caller passes one, else from
+ * saved preferences, or a fixed fallback when none is saved, and is passed to the presenter. The
+ * adapter is created empty and the listeners are wired once in onCreate; each data callback only
+ * replaces the rows, and a relaunch with a different location reloads them. While the sections are
  * laid out, mMapping records the adapter position of each letter header, and index jumps scroll to
  * that position.
  */
@@ -50,9 +51,9 @@
     private CommunityPresenter mPresenter;
     /**
      * Maps a header letter to the position of its header row in the adapter data; it is rebuilt on
-     * every setAdapter call.
+     * every setAdapter call and starts empty, so index taps before the first callback do nothing.
      */
-    private ArrayMap<String, Integer> mMapping;
+    private ArrayMap<String, Integer> mMapping = new ArrayMap<>();
     private LatLonPoint mCurrentLocation;
 
     @Override
@@ -60,21 +61,56 @@
         super.onCreate(savedInstanceState);
         mBinding = (ActivityCommunityBinding) setView(R.layout.activity_community);
         initTittle();
+        mCurrentLocation = resolveLocation(getIntent());
+
+        mBinding.rvCommunityList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvCommunityList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter starts empty and every data callback only replaces its rows, so the
+        // listeners below are attached exactly once.
+        mCommunityAdapter = new CommunitiesAdapter(
+                R.layout.item_text_view,
+                R.layout.item_section_head,
+                new ArrayList<CommunitiesSection>());
+        mBinding.rvCommunityList.setAdapter(mCommunityAdapter);
+        initEvent();
+        // The presenter must exist before initCommunityData calls it.
+        initPresenter();
+        initCommunityData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LatLonPoint passed = intent.getParcelableExtra(EXTRA_CURRENT_LOCATION);
+        // A relaunch without a location, or with the one already shown, keeps the current list.
+        if (passed == null
+                || (passed.getLatitude() == mCurrentLocation.getLatitude()
+                && passed.getLongitude() == mCurrentLocation.getLongitude())) {
+            return;
+        }
+        mCurrentLocation = passed;
+        // Clearing the search text also brings the list and the index back into view.
+        mBinding.actSearch.setText(null);
+        initCommunityData();
+    }
+
+    private LatLonPoint resolveLocation(Intent intent) {
+        // A location passed by the caller takes precedence over the saved one.
+        if (intent != null) {
+            LatLonPoint passed = intent.getParcelableExtra(EXTRA_CURRENT_LOCATION);
+            if (passed != null) {
+                return passed;
+            }
+        }
         // Only the latitude entry decides whether a saved location is used; the longitude is then
         // read from the same store.
         if(PreferencesManagerForever.getInstance(mContext).get("locationLat",Double.class)!=null){
             Double locationLat = PreferencesManagerForever.getInstance(mContext).get("locationLat",Double.class);
             Double locationLon = PreferencesManagerForever.getInstance(mContext).get("locationLon",Double.class);
-            mCurrentLocation = new LatLonPoint(locationLat, locationLon);
-        } else {
-            mCurrentLocation = new LatLonPoint(34.49381, 108.693965);// 西安
-        }
-
-        mBinding.rvCommunityList.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvCommunityList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The presenter must exist before initCommunityData calls it.
-        initPresenter();
-        initCommunityData();
+            return new LatLonPoint(locationLat, locationLon);
+        }
+        return new LatLonPoint(34.49381, 108.693965);// 西安
     }
 
     private void initTittle(){
@@ -92,11 +128,9 @@
 
     @Override
     public void initDataSuccess(Communities data) {
+        // Every callback, including reloads for a new location, only replaces the rows; the
+        // listeners attached in onCreate keep working on the same adapter.
         setAdapter(data);
-        // Listeners are attached after the adapter is set because initEvent uses
-        // mCommunityAdapter; a second callback builds a new adapter and attaches the listeners
-        // again.
-        initEvent();
     }
 
     private void setAdapter(Communities data) {
@@ -143,11 +177,10 @@
         }
 
         mBinding.quickIndexView.setQivText(indexBuilder.toString());
-        mCommunityAdapter = new CommunitiesAdapter(
-                R.layout.item_text_view,
-                R.layout.item_section_head,
-                mDatas);
-        mBinding.rvCommunityList.setAdapter(mCommunityAdapter);
+        mCommunityAdapter.setNewData(mDatas);
+        // A reload starts again from the nearby section at the top.
+        ((LinearLayoutManager) mBinding.rvCommunityList.getLayoutManager())
+                .scrollToPositionWithOffset(0, 0);
         // The autocomplete gets the plain sorted list, without header rows.
         mBinding.actSearch.setAdapter(new AutoCompleteAdapter(this, communities, R.layout.item_text_view));
     }
@@ -215,22 +248,14 @@
                     ((LinearLayoutManager) mBinding.rvCommunityList.getLayoutManager())
                             .scrollToPositionWithOffset(0, 0);
                 } else {
-
-                    List<CommunitiesSection> mDatas = mCommunityAdapter.getData();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            CommunitiesSection vo = mDatas.get(i);
-                            // For the header row that matches the letter, the list scrolls to the
-                            // position stored in mMapping with offset 0, so that header lands at
-                            // the top.
-                            if (!TextUtils.isEmpty(vo.header) && vo.header.equals(index)) {
-                                Integer index1 = mMapping.get(index);
-                                ((LinearLayoutManager) mBinding.rvCommunityList.getLayoutManager())
-                                        .scrollToPositionWithOffset(index1, 0);
-                            }
-                        }
+                    // Every letter header has its position recorded in mMapping while the
+                    // sections are laid out, so the list scrolls there with offset 0 and that
+                    // header lands at the top; letters without a header are ignored.
+                    Integer position = mMapping.get(index);
+                    if (position != null) {
+                        ((LinearLayoutManager) mBinding.rvCommunityList.getLayoutManager())
+                                .scrollToPositionWithOffset(position, 0);
                     }
-
                 }
             }
         });
